A presale entry in the movie guide always gives its opening day as a bare month and day, such as 05-01上映. The reader has to work out that this means tomorrow, and the days just before opening are when a presale hint matters most.

Please have the hint say 今天上映, 明天上映 or 后天上映 when the movie opens today, tomorrow or the day after, counted in the same GMT+8 calendar as the date. The wording must be right again when someone returns to the screen on a later day. Other presale dates, and grades, should read as they do now.

For an entry whose flag is `MOVIEONINFOFLAG_PRESALE`, the hint is built in one expression: `ShowDate` formatted as `MM-dd` in GMT+8, with 上映 appended, shown in gray. Nothing there looks at the current time, so a movie opening in a few hours and one opening in two months get the same kind of text. The need is for the near dates to read as days rather than numbers, without touching the distant ones.

The heart of it is deciding what "tomorrow" means. Subtracting the current time from `ShowDate` and dividing by a day would be wrong, because opening dates are calendar days and not durations. Suppose it is 2015-04-30 20:00 in GMT+8 and `ShowDate` is 2015-05-01 00:00. Only four hours separate them, so whole elapsed days come to zero and the hint would claim the movie opens today. The comparison has to be between calendar days.

So I format both sides as `yyyy-MM-dd` through the same `DateUtils.formatDate2TimeZone` call the hint already relies on, in the same zone, and compare the strings. That ties the word to the very calendar that produces the printed date, whatever zone the phone is set to. For the example above, the present code gives 05-01上映; the new code finds no match for 2015-04-30, matches 2015-05-01 one day on, and gives 明天上映. I could do the day arithmetic with `Calendar`, but that would bring a second way of converting zones into a class that already has one.

The year has to be part of the comparison even though it is never displayed. With only `MM-dd`, a movie dated 2016-04-30 would be announced as opening today on 2015-04-30. With the full date it matches none of the three days and falls through to the old format, giving 04-30上映 exactly as it does at present. Likewise, a `ShowDate` of 2015-05-04 seen on 2015-04-30 is four days off and stays 05-04上映.

I stop at three days because 今天, 明天 and 后天 are ordinary words that need no counting. A form such as "in five days" would push the arithmetic back onto the reader, who is better served by the date at that distance. Keeping the words in an array indexed by days from today makes the loop and the limit one and the same thing. Stepping by a fixed 24 hours is safe here, since GMT+8 is a fixed offset and has no short or long days.

Relative wording brings a problem that a plain date does not have: it goes stale. Text set once in `setMovieGuide` would still say 明天上映 if the user leaves the screen in the evening and comes back the next morning. The entry is already kept in `dpMovieOnInfo`, so the item can work the hint out again by itself. I do that in `onWindowVisibilityChanged` when the window becomes visible. `MovieGuideView` inflates each item and hands it one list entry, and it needs no new call for any of this.

That callback can arrive before any entry has been set, so it checks `dpMovieOnInfo` for null first. It also checks the flag, because an entry with any other flag shows a grade or 暂无评分, and the refresh must not overwrite that. An item that is filled before it is attached will have its hint computed twice, which costs a few date formats and changes nothing on screen. A midnight that passes while the screen stays in view is not covered; a timer or a broadcast receiver per item seems too much machinery for that case, and the next return to the screen corrects it.

Past dates need no special branch. A presale entry whose day has gone by matches none of the three days and keeps its plain date. The same holds for a very old time value, which is probably what a missing `ShowDate` turns into. I call `equals` on the string made from the current time rather than on the one made from `ShowDate`, so an odd result for the show date cannot make the comparison itself fail.

The gray colour stays in the presale branch of `setMovieGuide`, since the refresh only replaces text and has no reason to set the colour again. The comment above that branch promises the `MM-dd` format, so it has to change, and the format rule moves to the method that now decides it. The class comment should also mention that the presale hint is recomputed, as that is a surprise in an otherwise passive view.

Because the text depends on the clock, `describeShowDate` takes the current time as an argument, which keeps the day logic separate from the views. A test should pin the last minute before midnight and the first minute after it in GMT+8, each of the three near days, the third day ahead falling back to `MM-dd`, yesterday, and the same month and day a year later. On the view side, it is worth checking that an entry showing a grade keeps it when the window is hidden and shown again. I am assuming `getTime` returns milliseconds, as the formatter probably expects; that deserves a quick look beforehand.

@@ -3,6 +3,8 @@
  * Child views are found in onFinishInflate, so the item must be inflated from XML before
  * setMovieGuide is called. MovieGuideView inflates it and passes one list entry, whose Flag picks
  * the icon and hint, and whose nested Movie object supplies the image, name, show date and grade.
+ * A presale hint names a near show date relative to today, so it is worked out again each time the
+ * window becomes visible.
  */
 package com.dianping.movie.widget;
 
@@ -22,6 +24,11 @@
 import com.dianping.movie.constant.MovieConstant;
 
 public class MovieGuideItem extends LinearLayout {
+
+    private static final String SHOW_DATE_TIME_ZONE = "GMT+8";
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    // Words for a near show date, indexed by the number of days from today.
+    private static final String[] NEAR_DAY_WORDS = {"今天", "明天", "后天"};
 
     private DPObject dpMovieOnInfo;
 
@@ -52,6 +59,20 @@
         movieOnInfoFlagIcon = (ImageView) findViewById(R.id.movieoninfo_flag_icon);
         movieName = (TextView) findViewById(R.id.movie_name);
         movieHint = (TextView) findViewById(R.id.movie_hint);
+    }
+
+    /**
+     * The day may have changed while the window was hidden, which would leave a word such as 明天
+     * out of date. Only presale entries show such a word; a grade is left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE && dpMovieOnInfo != null
+                && dpMovieOnInfo.getInt("Flag") == MovieConstant.MOVIEONINFOFLAG_PRESALE) {
+            updatePresaleHint();
+        }
     }
 
     /**
@@ -87,12 +108,9 @@
 
         movieName.setText(dpMovie.getString("Name"));
 
-        // Flag 2 shows the ShowDate formatted as MM-dd in GMT+8 followed by 上映, in gray text,
-        // instead of a grade.
+        // Flag 2 shows the day the movie opens followed by 上映, in gray text, instead of a grade.
         if (movieOnInfoFlag == MovieConstant.MOVIEONINFOFLAG_PRESALE) {
-            movieHint.setText(DateUtils
-                                      .formatDate2TimeZone(dpMovie.getTime("ShowDate"), "MM-dd",
-                                                           "GMT+8") + "上映");
+            updatePresaleHint();
             movieHint.setTextColor(getResources().getColor(R.color.text_color_gray));
         } else {
             String grade = dpMovie.getString("Grade");
@@ -105,4 +123,28 @@
             }
         }
     }
+
+    private void updatePresaleHint() {
+        long showDate = dpMovieOnInfo.getObject("Movie").getTime("ShowDate");
+        movieHint.setText(describeShowDate(showDate, System.currentTimeMillis()) + "上映");
+    }
+
+    /**
+     * Returns 今天, 明天 or 后天 when showDate falls on one of those days in GMT+8, and the date as
+     * MM-dd otherwise. The year takes part in the comparison, so the same day of another year does
+     * not count as near.
+     */
+    private static String describeShowDate(long showDate, long now) {
+        String showDay = formatShowDate(showDate, "yyyy-MM-dd");
+        for (int i = 0; i < NEAR_DAY_WORDS.length; i++) {
+            if (formatShowDate(now + i * DAY_IN_MILLIS, "yyyy-MM-dd").equals(showDay)) {
+                return NEAR_DAY_WORDS[i];
+            }
+        }
+        return formatShowDate(showDate, "MM-dd");
+    }
+
+    private static String formatShowDate(long time, String pattern) {
+        return DateUtils.formatDate2TimeZone(time, pattern, SHOW_DATE_TIME_ZONE);
+    }
 }
